The Aging form works out the chosen site code and salesman code in two places: once when loading and again when printing, each time with its own cast and null check. Load and Print should take the codes from one shared place so they cannot drift apart.

Today the print handler turns the site and salesman lookups into codes with two inline conditionals. Each one checks getEntity for null, casts to Site or Salesman, and reads getSiteCode or getSalesManCode. loadData repeats the same null checks and casts. It tests siteField.getEntity() and salesmanField.getEntity(), then casts a second time inside params.add. That makes two copies of each cast and two copies of each null check. If the lookup type or the code getter ever changes, both Load and Print must be edited together, or the table and the printed report will filter on different values.

I want two small private methods, one returning the chosen site code and one returning the chosen salesman code, each null when nothing is chosen. The print handler then just assigns their results. loadData reads each code into a local and appends the SiteCode or SalesManCode condition only when that local is non-null, binding the same local. I prefer this over caching the codes in fields. The lookups can change at any time between clicks, so reading them fresh on each call keeps the current behaviour. A single method returning both codes would need a holder type, which is more machinery than two one-line getters.

For the usual inputs the outcome is the same as now. With site S01 chosen and no salesman, loadData adds one condition and binds "S01", while Print passes "S01" and null, exactly as before. With nothing chosen, neither condition is added, params stays empty, and Print passes two nulls. The order of parameters is still site before salesman, so the placeholders bind as they do today.

The one case that shifts is a chosen entity whose code is null. Before, that added a condition bound to null, which matches no rows. Now the condition is left out, matching what Print already sends. Site and salesman codes are probably primary keys and never null, but that still has to be checked. A test should load with a site and a salesman chosen, then with neither, and confirm the row counts match the present ones.

@@ -262,10 +262,24 @@
         copyToClipboard();
     }//GEN-LAST:event_copyButtonActionPerformed
 
+    /**
+     * Returns the code of the chosen site, or null when no site is chosen.
+     */
+    private String selectedSiteCode() {
+        return siteField.getEntity() != null ? ((Site) siteField.getEntity()).getSiteCode() : null;
+    }
+
+    /**
+     * Returns the code of the chosen salesman, or null when no salesman is chosen.
+     */
+    private String selectedSalesManCode() {
+        return salesmanField.getEntity() != null ? ((Salesman) salesmanField.getEntity()).getSalesManCode() : null;
+    }
+
     private void printButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_printButtonActionPerformed
         // With no site or salesman chosen, the code passed to the report is null.
-        String siteCode = siteField.getEntity() != null ? ((Site) siteField.getEntity()).getSiteCode() : null;
-        String salesManCode = salesmanField.getEntity() != null ? ((Salesman) salesmanField.getEntity()).getSalesManCode() : null;
+        String siteCode = selectedSiteCode();
+        String salesManCode = selectedSalesManCode();
         try {
             if (detailsRadioButton.isSelected()) {
                 ReportLoader.showAgingWithDetails(siteCode, salesManCode, entityManager);
@@ -343,13 +357,15 @@
         documents.append("     WHERE withdrawalsummary.Status = 'A' ");
         // Only approved documents of these three types are aged.
         documents.append("       AND withdrawalsummary.TypeCode IN ('DR', 'SI', 'DM') ");
-        if (siteField.getEntity() != null) {
+        String siteCode = selectedSiteCode();
+        if (siteCode != null) {
             documents.append("   AND withdrawalsummary.SiteCode = ? ");
-            params.add(((Site) siteField.getEntity()).getSiteCode());
-        }
-        if (salesmanField.getEntity() != null) {
+            params.add(siteCode);
+        }
+        String salesManCode = selectedSalesManCode();
+        if (salesManCode != null) {
             documents.append("   AND withdrawalsummary.SalesManCode = ? ");
-            params.add(((Salesman) salesmanField.getEntity()).getSalesManCode());
+            params.add(salesManCode);
         }
         // One row per withdrawal number, so each document's lines collapse into a single balance.
         documents.append("  GROUP BY withdrawalsummary.WithdrawalNo ");
